The attachment sheet lets a caller hide the account row through accountVisible, but the document, gallery and camera choices are always offered, even in a chat that cannot accept them. accountVisible also counts only before the dialog is created, so a caller that learns too late whether an account is available cannot correct a sheet that is already open. Callers should be able to hide each of those three choices separately, and changing any of the four settings should update an open sheet at once. Callers that set nothing new should see the same sheet as today, and cancel stays available.

The sheet has exactly one switch for what it offers. accountVisible is a plain Boolean property that defaults to true, and onCreateDialog turns it into View.VISIBLE or View.GONE on accountLayout. No similar property stands next to it for the document, gallery or camera choice. A chat that takes only documents therefore still shows the user choices that the caller would have to reject after the tap.

The second gap is timing. The assignment to accountLayout.visibility happens once, while the dialog is being built. The property has no setter of its own, so a later assignment only changes the stored value. The header comment admits this by saying that the properties must be set before the dialog is created. That is reasonable for a theme or a layout id, but it is awkward for a row whose availability may depend on something that finishes loading after the sheet appears.

Take a sheet that is opened with accountVisible at its default of true, after which the caller assigns false. Under the present lines the field becomes false and accountLayout stays VISIBLE, so the user can still pick the account. With the new setter the field becomes false and the view with the id ViewIds2.account_layout becomes GONE at once. Assigning true again brings it back.

Now take a caller that wants no camera. Today it has no property to set, and the only visibility decision in onCreateDialog concerns accountLayout. With the new flags it sets cameraVisible to false before showing the sheet, and cameraItem becomes GONE during creation. The document and gallery buttons are not affected, because their own flags are still true.

I prefer three more Booleans to a single set of allowed sources. accountVisible already sets the pattern and must keep working, so a set would create a second way to express the same thing and would need a rule for when the two disagree. With documentVisible, galleryVisible and cameraVisible, each choice has one owner and the property names explain themselves. The cost is some repetition in the setters, which I keep small by sending all four through one helper.

For the live update I could keep a reference to the inflated view in a field, but then I would have to clear it when the dialog goes away. DialogFragment already exposes its current dialog, and that property is null before the dialog is created and after the view is destroyed. Looking the row up through dialog with safe calls covers both cases without new state: the value is stored, and creation picks it up later. The local variable called dialog in onCreateDialog does not interfere, because the helper is a separate function and reads the fragment's property.

The defaults need care. It would be tidy to assign VISIBLE or GONE to all four views during creation, but that could change existing sheets. LineChooseAttachmentBottomSheetFragment overrides resolveLayoutId, and a layout provider can also supply a different layout. Such a layout may well mark one of the buttons as gone in its XML, and writing VISIBLE because a new flag defaults to true would reveal it. So the three new flags only ever hide during creation. accountLayout keeps its two-way assignment, because that is what it gets today.

The setters are different, because there the caller explicitly asks for a state while the sheet is open, so true means VISIBLE and false means GONE. One consequence is that assigning true on an open sheet shows a button that the layout itself had hidden. I think that is the right reading of an explicit request, but it differs from the untouched default, so the KDoc on documentVisible has to say it, and the other two flags refer to that description.

layoutProvider is still invoked last, on the attached view, so it can still adjust whatever creation has set up. A later assignment to a flag then overrides the provider, but only for that flag's own row, because each setter touches a single id. This is why I do not refresh all four rows on every change: doing so could undo something the provider did to a row the caller never mentioned. The comment above the provider call should state this order. If the provider assigns a flag from inside its own call, the fragment's dialog property is still null, so the value is stored but the row does not move. For accountVisible that is also the case today.

I leave cancel without a flag. If a caller hides all four choices, the sheet is not useful, but it can still be closed with an explicit cancel. The header comment has to change as well, because its blanket statement about setting properties beforehand is no longer true for the visibility flags. Since a setter may now touch a live view, it has to be called on the main thread while the sheet is open, and that belongs in the documentation too. The helper takes a view id, so it gets the IdRes annotation from the same androidx package that already supplies StyleRes.

Existing callers should not notice anything. accountVisible keeps its name, type and default, and the new properties default to true. ChatViewHelper creates the base fragment with its no-argument constructor, which does not change. The one deliberate difference is that assigning accountVisible on an open sheet now has an effect, where before it was ignored.

A test should show the fragment with defaults and check that no button changes from what the layout declares, ideally with a layout that hides one of them itself. It should then create a sheet with cameraVisible set to false and expect GONE for the camera button only. A third case should toggle each of the four flags on an open sheet and check that only the matching row changes, and a fourth should assign a flag before the dialog exists and expect no exception. How the sheet's height settles when a row disappears while it is open still has to be checked on a device.

@@ -3,8 +3,10 @@
  * choice through attachmentCallback. onCreateDialog picks the dialog style, inflates the layout
  * chosen by resolveLayoutId with a themed inflater, and makes each button report one
  * AttachmentSource and close the sheet. It then stores the sheet's BottomSheetBehavior and passes
- * the view and attachmentSource to layoutProvider for extra setup. The properties must be set
- * before the dialog is created to have any effect.
+ * the view and attachmentSource to layoutProvider for extra setup. The style and layout properties
+ * must be set before the dialog is created to have any effect. The flags that show or hide the
+ * single choices (documentVisible, accountVisible, galleryVisible, cameraVisible) can also be
+ * changed while the sheet is open.
  */
 package ru.ralvoza.finance.feature.chat.common.dialog
 
@@ -15,6 +17,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.from
@@ -47,7 +50,44 @@
     @StyleRes
     var styleResId: Int? = null
     var darkTheme: Boolean  = false
+
+    /**
+     * Whether the account row is offered. Like the other visibility flags, it can be set before
+     * the dialog is created or, on the main thread, while the sheet is open.
+     */
     var accountVisible: Boolean = true
+        set(value) {
+            field = value
+            updateOpenSheet(ViewIds2.account_layout, value)
+        }
+
+    /**
+     * Whether the document button is offered. The default leaves the button as the layout
+     * declares it; assigning true while the sheet is open always shows it.
+     */
+    var documentVisible: Boolean = true
+        set(value) {
+            field = value
+            updateOpenSheet(ViewIds2.document_button, value)
+        }
+
+    /**
+     * Whether the gallery button is offered, with the same rules as documentVisible.
+     */
+    var galleryVisible: Boolean = true
+        set(value) {
+            field = value
+            updateOpenSheet(ViewIds2.gallery_button, value)
+        }
+
+    /**
+     * Whether the camera button is offered, with the same rules as documentVisible.
+     */
+    var cameraVisible: Boolean = true
+        set(value) {
+            field = value
+            updateOpenSheet(ViewIds2.camera_button, value)
+        }
 
     private val darkLayoutId: Int get() = LayoutResources.sheet_fragment_choose_file_black
     private val defaultLayoutId: Int get() = LayoutResources.sheet_fragment_choose_file
@@ -108,7 +148,19 @@
         val accountLayout = view.findViewById<View>(ViewIds2.account_layout)
 
         // GONE hides the whole account row, so it also takes no space.
-        accountLayout.visibility = if (accountVisible) View.VISIBLE else View.GONE
+        accountLayout.visibility = rowVisibility(accountVisible)
+
+        // The other choices are only hidden here, never shown, so a button that a custom layout
+        // hides itself stays hidden by default.
+        if (!documentVisible) {
+            documentItem.visibility = View.GONE
+        }
+        if (!galleryVisible) {
+            photoItem.visibility = View.GONE
+        }
+        if (!cameraVisible) {
+            cameraItem.visibility = View.GONE
+        }
 
         // Нажатие на "отмена"
         cancelItem.setOnClickListener {
@@ -142,11 +194,22 @@
         val bottomSheet = view.parent as View
 
         behavior = from(bottomSheet)
-        // Runs last, on the attached view, so the provider can adjust the finished layout.
+        // Runs last, on the attached view, so the provider can adjust the finished layout. A
+        // visibility flag assigned on the open sheet later overrides it, but only for its own row.
         layoutProvider?.invoke(attachmentSource, view)
 
         return dialog
     }
+
+    /**
+     * Applies a visibility flag to the open sheet. Without a dialog nothing happens here, and
+     * onCreateDialog reads the stored flag instead.
+     */
+    private fun updateOpenSheet(@IdRes rowId: Int, visible: Boolean) {
+        dialog?.findViewById<View>(rowId)?.visibility = rowVisibility(visible)
+    }
+
+    private fun rowVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun requireBehavior(): BottomSheetBehavior<View> {
         return behavior
